A row of downloads stands for a whole group, but its text comes only from the first item. Sighted users can tell from the back cards that there is more. Someone using a screen reader hears one title and subtitle, and never learns that a tap opens several items.

Have the row announce the items in its group, in list order. A title shared by consecutive items should not be repeated when their subtitles tell them apart. Long groups should stay short to listen to: announce at most five items, then a plus sign and the number left. What the row shows and what a tap does must not change.

The row represents a list, but `setData` writes only `itemList[0].title` and `itemList[0].subtitle` into the two text views. The next two items reach the screen as pictures on the back cards, and a picture says nothing to a screen reader unless it is given a description. A tap, however, passes the whole group to `goToPlayerOffline`. A listener is therefore told about one item while the action concerns all of them.

Android already has the right hook for this, which is `contentDescription` on the row view `v`. The tap belongs to the row as a whole, so the row is what a screen reader focuses on, and its own description is spoken in place of the text gathered from its children. The visible title and subtitle can stay exactly as they are. I set the description in `setData` right after those two texts, because the holder is bound again for each group and the description has to be replaced at the same moment as the text.

An alternative is to describe each back card image separately. That would cover only the next two items, and it would tie the spoken text to how many cards fit in the stack. Another is to announce a bare count such as "7 items", but that needs a translated phrase and still does not say what the items are. Building the text from the titles and subtitles needs no new wording, since the items already carry both in the language of the content.

Reading every title in full would be tiresome for a group under one title. Each item therefore contributes its title and subtitle, but the title is dropped when it equals the title of the item just before it. There is one condition: the item must have a non-blank subtitle. Without that condition, two items with the same title and no subtitle would collapse into one, and the listener would lose count. Comparing only with the previous item also means that a title returning after a different one is spoken again, which keeps the meaning clear.

Take three items titled "Show A" with subtitles "Episode 1", "Episode 2" and "Episode 3". At present the holder puts "Show A" and "Episode 1" into the text views and supplies no text about the other two, so the listener probably hears just those two texts. With the new description the row says "Show A, Episode 1; Episode 2; Episode 3". The comma joins the texts of one item and the semicolon separates items, so the two levels stay distinct. A group with a single item gives "Show A, Episode 1", which is the same information as before.

Long groups need a cap, because a screen reader user has to sit through the text on every row. I stop at five items and finish with the number left over. Seven episodes of "Show A" end in "Episode 5; +2", while exactly five end in "Episode 5" with no suffix. `joinToString` supports this directly through `limit` and `truncated`, and it uses the suffix only when there are more elements than the limit. For shorter groups the computed suffix would be zero or negative, but it never appears in the result.

Missing text needs some care. I cannot assume that every item has both a title and a subtitle, so null and blank values are left out before joining, which avoids stray separators. An item with neither text contributes nothing, and it is not counted in the number after the plus sign either, because there would be nothing to say about it. `setData` already requires at least one item, so an empty list is not a new case here.

Callers need no change. The adapter builds the holder with a view and the callback, then passes the group for the position to `setData`, and both signatures stay the same. One thing still has to be checked: if the row layout already declares a content description of its own, the new text will override it. That is probably what we want, since a fixed text cannot describe a varying group.

Tests should pin down the description for one item, for three items sharing a title, for exactly five and for seven. They should also cover a title that changes within the group, two items with the same title and blank subtitles, and an item with no text at all. A last case should bind one holder to two different groups in turn and check that the second description fully replaces the first.

@@ -2,7 +2,9 @@
  * Binds a group of downloaded items to one row drawn as a stack of up to three cards. The first
  * item supplies the title, subtitle and front image, and the next two items fill the back cards.
  * Tapping the row passes the whole group and the first item's italyOnly flag to the
- * goToPlayerOffline callback that the holder was built with.
+ * goToPlayerOffline callback that the holder was built with. Because the visible text covers only
+ * the first item, the row also carries a content description that tells screen readers which items
+ * the group holds.
  */
 package it.rai.digital.yoyo.ui.viewholder
 
@@ -18,6 +20,15 @@
 import it.rai.digital.yoyo.download.model.RaiDownloadItem
 import it.rai.digital.yoyo.utils.loadImageFromFile
 
+// Items of a group that are spoken one by one; the rest are only counted.
+private const val MAX_DESCRIBED_ITEMS = 5
+
+// Separates the title and subtitle of one item in the spoken text.
+private const val ITEM_TEXT_SEPARATOR = ", "
+
+// Separates one item from the next in the spoken text.
+private const val DESCRIBED_ITEM_SEPARATOR = "; "
+
 class DownloadedViewHolder(
     private val v: View,
     private val goToPlayerOffline: ((
@@ -29,7 +40,8 @@
     /**
      * The list must hold at least one item, because index 0 is read without a check. Each image is
      * cleared with resource 0 before loading, so a recycled row does not keep the previous group's
-     * picture.
+     * picture. The content description of the row is replaced on every bind as well, so it always
+     * matches the group on screen.
      */
     fun setData(itemList: ArrayList<RaiDownloadItem>) {
         v.findViewById<AppCompatImageView>(R.id.imgDownloadedItem).setImageResource(0)
@@ -37,6 +49,9 @@
             itemList[0].title
         v.findViewById<AppCompatTextView>(R.id.textViewDownloadedItemSubtitle).text =
             itemList[0].subtitle
+
+        // Spoken instead of the two texts above, which describe only the first item.
+        v.contentDescription = describeGroup(itemList)
 
         v.findViewById<AppCompatImageView>(R.id.imgDownloadedItem).loadImageFromFile(itemList[0].image)
 
@@ -73,4 +88,29 @@
             )
         }
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the row, in list order. A title equal to the
+     * title of the previous item is left out when the item has a subtitle to tell it apart. Items
+     * with neither a title nor a subtitle are skipped and not counted.
+     */
+    private fun describeGroup(itemList: List<RaiDownloadItem>): String {
+        val descriptions = itemList.mapIndexedNotNull { index, item ->
+            val repeatsTitle = index > 0 &&
+                item.title == itemList[index - 1].title &&
+                !item.subtitle.isNullOrBlank()
+
+            listOfNotNull(item.title.takeUnless { repeatsTitle }, item.subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(ITEM_TEXT_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        // The truncated text is used only when there are more descriptions than the limit.
+        return descriptions.joinToString(
+            separator = DESCRIBED_ITEM_SEPARATOR,
+            limit = MAX_DESCRIBED_ITEMS,
+            truncated = "+${descriptions.size - MAX_DESCRIBED_ITEMS}"
+        )
+    }
 }
